Decoding a performance statistic into an object that has been used before does not give a faithful result. An attribute list or mode missing from the new sequence keeps its old value, an enable value that decodes to null keeps the old one too, and a failure part way leaves a mixture. The printed text also ends in a stray comma when the mode is absent. After a decode the object should hold exactly what was read, with an unread enable value as -1, or stay untouched on failure. Printed members should have commas only between them. The encoded form must not change.

The class has three members, and two of them may be missing. Encoding respects that: a null attribute list or mode is simply not written. Decoding and printing are looser about it. Decoding treats a missing member as nothing to do, and printing decides on commas without looking at which members follow. In both cases the result can say something the sequence did not.

I start with decoding. The present deserialize assigns straight into the fields. When isNextOptional reports true for a tag, the matching block is skipped and the field is not touched. On a fresh object that is harmless, because the constructor has set both optional fields to null. On an object that already holds values, the old value survives and looks exactly like one that has just been read.

A concrete case: an object holds statisticEnable 1 and statisticMode 2, and I decode a sequence that carries only the enable value 0. Under the present lines the object ends with statisticEnable 0 and statisticMode 2. If it is then serialized, the mode goes out under tag 1 although the sequence just read had none. Under the new lines statisticMode ends as null, and the same object serializes to the enable value alone.

The enable value has a smaller version of the same problem. If deserializeInteger yields null, the present code keeps whatever statisticEnable held, which the existing comment states openly. On a new object that is -1, the value that marks it as not yet set. On a reused one it is the enable value of some earlier setting. I want -1 in both cases, since nothing was read and the class already has a value that says so.

The last decoding weakness is failure. The method can throw FStruException from any of its decoder calls, and the fields are written as it goes along. If the list fails to decode, statisticEnable has already been replaced, and poExAttrList points to a new list that may be only partly filled, while statisticMode is still the old one. A caller that catches the exception is left with an object that matches neither the old setting nor the new one.

The simplest cure for stale values would be to reset the three fields at the top of deserialize. I decide against it, because it makes the failure case worse: an exception would then wipe a good setting. Reading into locals and copying them to the fields after finishedBy solves both problems together. The locals start at -1, null and null, so a member that is not read comes out as absent, and nothing visible changes until the whole sequence has been accepted, including its end.

This works for the attribute list because the decoder fills a newly built QAsnNVSList, not the one the object already owns. A half-decoded list therefore stays in a local and is dropped when the exception leaves the method. The decoder itself does not go back to where it was, and I do not promise that it does. The guarantee covers this object's fields only.

The check for an optional member and the announcement of its implicit tag always belong together, and at present each block builds the same tag twice. I put that pair in one small helper, startOptional, which answers whether the member is there and, if so, sets the tag for the value that follows. It also hides the awkward reading of isNextOptional, where true means the member is missing. The tag numbers 0 and 1 and the class 2 get names that serialize uses as well, so the two directions cannot drift apart.

Two existing rules for the mode stay as they are. A mode that is present but decodes to null becomes 0 and not null, because presence is the thing being recorded. The conversion still goes through intValue, so 4294967301 still becomes 5. Refusing such values would bring in a new failure for callers, and that is a separate question from whether the object mirrors the members that were read.

Printing has the matching flaw. The enable line and the list line always end with a comma, and the mode line never does. That gives correct text only when the mode is there. With statisticEnable 1 and both optional members null, the present output at indent 0 is the opening line, then two spaces and "statisticEnable = 1,", then the closing brace. The comma promises another member that never comes, and the same happens after the list when only the mode is missing.

The new print writes the comma and line break at the start of each optional member, and ends the last line once after all of them. For the case above, the middle line becomes "statisticEnable = 1" with no comma. With a mode of 2 and no list, the lines are still "statisticEnable = 1," and "statisticMode = 2", exactly as today. So the text changes only when the mode is absent. The four loops that print spaces collapse into two small helpers, which makes the separator logic easy to see.

For callers, the effect on decoding should be small. QAsnSAP creates a new QAsnPerformanceStatistic just before it calls deserialize, so it gets the same fields as before on a successful read. It also prints the nested setting at indent + 2, so its text loses the stray comma when the mode is missing. Anything that compares this printed text literally would notice, though it is probably only read by people. The public fields, constructors and method signatures keep their shape.

The encoded form must stay put, because another system probably reads it. In serialize only the spelling of the tag arguments changes: the constants hold the same 2, 0 and 1, and both null checks remain where they are. The default constructor uses a name for -1 with the same value. I also want the field comment and the class comment to state the new promises, since the -1 after an unread enable value is something a reader of the field has to know.

Tests should pin the reuse case first: fill an object with all three members, decode a sequence that has only the enable value, and expect null for the other two. A second test should make decoding fail after the enable value has been read, and check that all three fields are what they were, with the list being the same instance. For printing, the four combinations of list and mode present or absent are enough, each checked for commas between members and none before the closing brace. A round trip with every member set guards the tags.

@@ -3,7 +3,9 @@
  * Encoder and Decoder. The setting has a required enable value and two optional members, an
  * extension attribute list and a mode. serialize and deserialize must walk the members in the same
  * order, and each optional member carries its own implicit tag: 0 for the list and 1 for the mode.
- * print renders the same members as indented text, and toString captures that text as a String.
+ * After deserialize the object holds exactly the members of the sequence it read or, when reading
+ * fails, what it held before. print renders the members that are present as indented text with a
+ * comma between them, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -23,8 +25,16 @@
  */
 public class QAsnPerformanceStatistic implements FStruct {
     
+    /** Value of statisticEnable while it is not set. */
+    private static final int ENABLE_NOT_SET = -1;
+    
+    /** Tag class and tag numbers of the optional members, shared by serialize and deserialize. */
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_EX_ATTR_LIST = 0;
+    private static final int TAG_STATISTIC_MODE = 1;
+    
     /**
-     * 流统计使能
+     * 流统计使能，-1 表示未设置
      */
     public int statisticEnable;
     
@@ -43,7 +53,7 @@
      * serialize on a fresh object emits only the enable value.
      */
     public QAsnPerformanceStatistic(){
-        statisticEnable = -1;
+        statisticEnable = ENABLE_NOT_SET;
         poExAttrList = null;
         statisticMode = null;
     }
@@ -70,82 +80,98 @@
         // to that value.
         enc.serializeInteger(BigInteger.valueOf(statisticEnable));
         if (poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
             poExAttrList.serialize(enc);
         }
         if (statisticMode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_STATISTIC_MODE));
             enc.serializeInteger(BigInteger.valueOf(statisticMode.intValue()));
         }
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether the optional member with the given tag number comes next. If it does, its
+     * implicit tag is set, so the caller must read the member's value right away.
+     */
+    private static boolean startOptional(Decoder dec, int tagNumber) throws FStruException {
+        // isNextOptional reports true when the member is missing.
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return true;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
         BigInteger bi;
+        // Everything is read into locals first. The fields are set only after finishedBy, so a
+        // failed read leaves this object as it was, and a member that is missing ends up unset.
+        int newEnable = ENABLE_NOT_SET;
+        QAsnNVSList newExAttrList = null;
+        Integer newMode = null;
         seq_nr = dec.deserializeSequence();
-        // If the decoder yields null here, statisticEnable keeps its prior value, for example -1
-        // on a freshly constructed object.
+        // If the decoder yields null here, the enable value counts as not set.
         bi = dec.deserializeInteger();
         if (null != bi) {
-            statisticEnable = bi.intValue();
+            newEnable = bi.intValue();
         }
-        // An optional member is read only when isNextOptional reports false for its tag. Otherwise
-        // the field is not reset and keeps whatever it held before this call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
+        if (startOptional(dec, TAG_EX_ATTR_LIST)) {
+            newExAttrList = new QAsnNVSList();
+            newExAttrList.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // statisticMode starts at 0, so a present value that decodes to null leaves 0 rather
+        if (startOptional(dec, TAG_STATISTIC_MODE)) {
+            // The mode starts at 0, so a present value that decodes to null leaves 0 rather
             // than null. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5)
             // becomes 5.
-            statisticMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+            newMode = 0;
             bi = dec.deserializeInteger();
             if (null != bi) {
-                statisticMode = bi.intValue();
+                newMode = bi.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+        statisticEnable = newEnable;
+        poExAttrList = newExAttrList;
+        statisticMode = newMode;
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printName(os, indent + 2, "statisticEnable");
+        os.print(statisticEnable);
+        // Each optional member ends the line before it with a comma, so the last member that is
+        // present never has one.
+        if (poExAttrList != null) {
+            os.println(',');
+            printName(os, indent + 2, "poExAttrList");
+            poExAttrList.print(os, indent + 2);
         }
-        os.print("statisticEnable = ");
-        os.print(statisticEnable);
-        os.println(',');
-        if (poExAttrList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+        if (statisticMode != null) {
             os.println(',');
+            printName(os, indent + 2, "statisticMode");
+            os.print(statisticMode.toString());
         }
-        // statisticMode's line alone ends without a comma. When it is absent, the attribute-list
-        // line keeps its trailing comma.
-        if (statisticMode != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("statisticMode = ");
-            os.print(statisticMode.toString());
-            os.println();
-        }
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os){
         print(os, 0);
+    }
+
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
     
     /**
